Event code filters given with a wildcard only work when a single star stands at the very start or end. "A*C" is refused with an UnsupportedOperationException, and "*AB*" silently searches for codes ending in a literal star. A star should match any run of characters wherever it stands and however often it occurs, so log entries can be filtered by any part of their code. Inputs that work today should keep their result.

setEventCodeWithWildCard looks only at the first star in the text. If that star is at position 0, everything after it goes to eventCodeEndsWith, including any further stars. If it is the last character, the rest goes to eventCodeStartsWith, and any other position throws. So the method accepts a wildcard syntax but understands only two shapes of it. The contains filter already exists in the builder and has its own LIKE condition, yet no wildcard input ever reaches it.

Two inputs show the gap. For "*AB*" the first star is at 0, so the ends-with filter receives "AB*", and the star left in it is an ordinary character to a LIKE, so codes such as "XABY" are not found. With the new branches the text between the outer stars, "AB", goes to eventCodeContains and the bound value becomes "%AB%". For "A*C" the star is at 1 while the last index is 2, so today the call throws. Now it stores "A%C" in a new field, eventCodePattern, and the constructor binds that to one more " eventCode LIKE ?" condition.

I considered splitting "A*C" into the existing starts-with and ends-with filters, which would need no new field. That goes wrong when the two halves can overlap: "A*A" would then accept the code "A", because it both starts and ends with that letter, whereas the pattern "A%A" needs both. It also offers nothing for "A*B*C". A single pattern with each star turned into a percent sign covers every remaining placing. I still keep the separate branches for equals, ends-with and starts-with, now limited to a single star where there is one, so the inputs that work today take the same path as before. The new field goes through TextUtils.trimToNull like the values of the other event code setters.

The edges need some care. A lone "*" must stay with the ends-with branch, which passes on an empty text just as it does now, so that test comes before the contains one. "**" has its second star at the last index and hands an empty text to eventCodeContains, which should be treated the same way. Percent signs and underscores in the input keep their LIKE meaning in the new pattern, as they already do in the contains condition; escaping them is a separate question. The new condition has to update conj, because the taskRunId condition follows it and relies on the right joining word. The Javadoc describes the old first-star rule and must be rewritten.

Callers would notice two things: the exception for an inner star is gone, and a text such as "*AB*" finds different rows. The same class also serves deleteLogEntries, so it is worth checking whether any deletion takes its event code from this method. Tests should pin the SQL and parameters for "ABC", "*ABC", "ABC*" and "*" as they are now, then "*AB*" giving "%AB%", "A*C" giving "A%C" and "*A*B" giving "%A%B". One more case should combine "A*C" with a task run id, so that the order of the placeholders and the AND between them are covered.

@@ -129,6 +129,14 @@
             parameters.add('%' + builder.eventCodeContains + '%');
         }
 
+        // Holds its own '%' signs already, so it is passed on as it is.
+        if (builder.eventCodePattern != null) {
+            sqlBuilder.append(conj);
+            conj = " AND";
+            sqlBuilder.append(" eventCode LIKE ?");
+            parameters.add(builder.eventCodePattern);
+        }
+
         // This is the last condition, so conj does not need updating.
         if (builder.taskRunId != null) {
             sqlBuilder.append(conj);
@@ -191,6 +199,7 @@
         private String eventCodeEquals = null;
         private String eventCodeStartsWith = null;
         private String eventCodeEndsWith = null;
+        private String eventCodePattern = null;
         private String taskRunId = null;
         private int eventProcessed = -1;
         private int maxRowsLimit = Integer.MAX_VALUE;
@@ -271,19 +280,24 @@
         }
 
         /**
-         * Only the first '*' decides: "ABC" is an exact match, "*ABC" ends with "ABC", "ABC*"
-         * starts with "ABC", "A*C" throws, and "*AB*" ends with "AB*".
+         * Each '*' stands for any run of characters, also an empty one: "ABC" is an exact match,
+         * "*ABC" ends with "ABC", "ABC*" starts with "ABC", "*ABC*" contains "ABC", and any other
+         * placing, such as "A*C" or "*A*C", is matched as one pattern over the whole code.
          */
         public void setEventCodeWithWildCard(String eventCode) {
             int wildcardIndex = eventCode.indexOf('*');
+            int lastIndex = eventCode.length() - 1;
+            boolean singleWildcard = wildcardIndex == eventCode.lastIndexOf('*');
             if (wildcardIndex == -1)
                 eventCodeEquals(eventCode);
-            else if (wildcardIndex == 0)
+            else if (singleWildcard && wildcardIndex == 0)
                 eventCodeEndsWith(eventCode.substring(1));
-            else if (wildcardIndex == eventCode.length() - 1)
-                eventCodeStartsWith(eventCode.substring(0, eventCode.length() - 1));
+            else if (singleWildcard && wildcardIndex == lastIndex)
+                eventCodeStartsWith(eventCode.substring(0, lastIndex));
+            else if (wildcardIndex == 0 && eventCode.indexOf('*', 1) == lastIndex)
+                eventCodeContains(eventCode.substring(1, lastIndex));
             else
-                throw new UnsupportedOperationException("Unsupported wildcard in eventcode " + eventCode);
+                eventCodePattern = TextUtils.trimToNull(eventCode.replace('*', '%'));
         }
     }
 
